The hard-light filter keeps one mask that both the still and the live path write to and read from. After initLive loads its three-channel, rotated mask, a later applyFilter or save reuses it against a four-channel picture. A still mask also never follows the representation: a new mask address set through init is ignored until someone releases the mask. On top of that, the still mask is scaled to the construction size rather than to the picture actually being blended. Each path should have its own mask, and the still mask should always match the current mask address and the picture's size.

Today the class holds a single `mask` field. applyFilter and save fill it on first use by reading the file unchanged, resizing it to `new Size(mWidth, mHeight)` and converting it to RGBA. initLive assigns the same field from a colour read, resizes it to `new Size(mHeight, mWidth)`, converts it to three-channel RGB and then turns it a quarter turn with transpose and flip. Both still methods only load when `mask == null`. Whatever is already in the field is taken as correct, no matter which path put it there.

That causes three separate faults. The first is cross-talk between the paths. If initLive runs, `mask` is non-null, three-channel and rotated. A following applyFilter skips loading and hands that mask to `nativeApplyFilter` together with a four-channel RGBA input. The still blend therefore gets a mask with the wrong layout. The reverse also happens: initLive overwrites the field without releasing what was there, so a still mask is simply dropped without being freed.

The second fault is staleness. init replaces `filterRep` but leaves the mask alone, and its own comment says the old mask stays in use. If a representation with mask address "masks/a.png" is followed by one with "masks/b.png" through init, every later applyFilter still blends a.png. The only way out is for a caller to know to call releaseMask, release or releaseLive first.

The third fault is size. The still mask is sized from mWidth and mHeight, but the picture comes either from the bitmap passed in or from `filterRep.getInputImage()`, and neither is tied to those numbers. Take mWidth 1080 and mHeight 1920 with a 720 × 1280 bitmap. The mask is 1080 × 1920 while `mInput` is 720 × 1280, and the native call receives two images of different sizes. With the new lines the mask is read and resized to 720 × 1280, `mInput.cols()` by `mInput.rows()`, so the two always agree. The same happens in save, where an input file of arbitrary size is common.

My plan is to give each path its own field. `mask` stays as the still mask, since it is package-visible and the name may be relied on nearby. A new `liveMask` belongs only to initLive and applyFilterLive. The live code keeps exactly its current processing: colour read, resize to (mHeight, mWidth), BGR to RGB, and the facing-dependent rotation. Only the target field changes, and any previous live mask is released before the new one is read. applyFilterLive passes `liveMask` to `nativeApplyFilterLive`. If initLive was never called, that dereference fails the same way the old one did on a null `mask`. If initLive found no readable file, `liveMask` stays an empty Mat, as the old field did, so the documented pass-through behaviour of the native call holds.

For the still path I am pulling the duplicated loading out of applyFilter and save into one helper. It resolves the path, with addresses starting with "/" taken as given and anything else joined to `FileUtils.GetResourceDir(context)`, just as both methods do now. It then compares that resolved path and the requested width and height with what the current mask was loaded for. On a match it reuses the mask. Otherwise it releases the old mask, reads the file unchanged, resizes and converts. On success it records the new path and size. If the file can't be read, it releases the empty read and reports failure, and the callers return null as they do today. Three small fields remember the path and dimensions. Another helper clears them along with the Mat, so a released mask can never look like a match.

I considered having init release the mask when the address changes. That only covers the init route, though. `setFilterRep` also swaps the representation, and a representation object whose address is changed in place would still slip past. Checking at the moment of use covers every route and also handles the size dimension, which init can't know about because the picture arrives later. Comparing the resolved path instead of the raw address also means a changed resource directory, for instance a different context, counts as a change.

To size the mask to the picture, the order inside applyFilter and save has to flip: read the picture first, then prepare the mask. In applyFilter the bitmap conversion, or the file read followed by BGR to RGBA, stays exactly as it is. Mask preparation follows using `mInput`'s columns and rows. If that fails, `mInput` is released before returning null so the converted pixels don't linger. In save the clone or the file read comes first, then the channel-dependent conversion to RGBA, then mask preparation. Finding the size only needs columns and rows, which the conversion doesn't change, so either order would work there. I keep the conversion first so the pipeline reads top to bottom. The extra `mask.empty()` check in save becomes redundant and goes, because the helper never leaves an empty still mask behind. On failure save releases `mInput` and nulls it, which matches how it leaves the field on success.

The reordering has one visible side effect. A bad input file used to be caught after the mask load, and now it is met before it. When the mask is fine, the outcome is the same as before: the BGR to RGBA conversion of an empty read throws just as it did. The only difference is that when both the input and the mask are unreadable, the input error now surfaces first instead of a quiet null. I accept that, because an unreadable input was never a supported case.

The release methods currently each drop the one shared mask. To keep what callers notice the same, release, releaseLive and releaseMask now each drop both masks. Without that, a caller that relies on releaseMask to free memory, or on releaseLive to tear everything down, would find a mask still held. releaseLive still recycles the bitmap and releases `mInput`, as before.

Several comments become false and need rewriting: the class header, which says both paths share one field and that the still mask is scaled to the frame size; the field comment, which says a loaded mask is reused by every later call of either path; the note in applyFilter that a path change takes effect only after a release; and the comment in init about a previous representation's mask staying in use. The width-first example for Size moves into the helper, restated with the picture's width and height.

For a second example, take `mWidth` 1280 and `mHeight` 720, a back-facing camera, and initLive followed by applyFilter on a 1280 × 720 bitmap. Today the shared mask ends as a three-channel 1280 × 720 RGB image, and applyFilter hands it straight to the native blend with a four-channel input. Afterwards `liveMask` holds that three-channel image and `mask` is null. applyFilter therefore reads the file unchanged, resizes it to 1280 × 720 and converts it to RGBA before blending.

A test should pin down several things. Running initLive and then applyFilter must give a still mask with four channels. Changing the mask address through init between two applyFilter calls must change the mask used. Two applyFilter calls with different bitmap sizes must each get a mask matching their bitmap. After releaseMask both masks must be gone. An unreadable mask must still make applyFilter and save return null, and must make initLive return false.

@@ -1,10 +1,12 @@
 /*
  * Blends a mask image into a picture through native code, with the blend strength taken from the
  * representation's alpha. The still path (applyFilter for bitmaps, save for matrices) reads the
- * mask on first use, scales it to the frame size and converts it to four-channel RGBA. The live
- * path reads a three-channel mask in initLive, turns it a quarter turn to match the camera's
- * facing, and then blends each frame passed to applyFilterLive. Both paths share the one mask
- * field, which stays loaded across calls until release, releaseLive or releaseMask.
+ * mask on first use, scales it to the size of the picture being blended and converts it to
+ * four-channel RGBA. The live path reads a three-channel mask in initLive, turns it a quarter turn
+ * to match the camera's facing, and then blends each frame passed to applyFilterLive. Each path
+ * keeps its own mask, so neither blends with the other's. The still mask is read again whenever
+ * the representation names another mask or the picture has another size; both masks are dropped
+ * by release, releaseLive or releaseMask.
  */
 package com.ralveno.filters.edit.channelblend;
 
@@ -32,10 +34,21 @@
     Context context;
     static String TAG = "Image Filter HardLight";
     /**
-     * The mask is null until first loaded. A non-null value is reused by every later call of
-     * either path.
+     * The mask for the still path, null until first loaded. It is reused only while the
+     * representation names the same mask and the picture keeps the same size.
      */
     Mat mInput = new Mat(), mask;
+    /**
+     * The mask for the live path, loaded by initLive as three-channel RGB and turned to match the
+     * camera's facing. It is kept apart from the still mask so neither path uses the other's.
+     */
+    Mat liveMask;
+    /**
+     * The resolved path and the size the still mask was loaded for, so that a change in either
+     * is noticed on the next still call.
+     */
+    String maskPath;
+    int maskWidth, maskHeight;
     String mName;
     /**
      * The bitmap for live output, created once at mWidth × mHeight and overwritten on every frame,
@@ -61,30 +74,6 @@
 
     @Override
     public Bitmap applyFilter(Bitmap bitmap) {
-
-        // Once loaded, the mask persists; a path change in the representation takes effect only
-        // after releaseMask or release. A mask path beginning with "/" is read as given, and any
-        // other path is joined to the resource directory.
-        if (mask == null) {
-            /* Mask is not found in currents applied filter reps. Adding it now */
-            if (filterRep.getMaskAddress().startsWith("/")) {
-                /* Taking mask from storage else the mask was included in apk */
-                mask = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            } else {
-                mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-
-            if (mask.empty()) {
-                return null;
-            }
-            // Size takes width first, so with mWidth 1080 and mHeight 1920 the mask becomes 1080
-            // wide and 1920 tall.
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-
-            // An unchanged read may give three or four channels, and both cases end as RGBA, the
-            // same layout bitmapToMat produces.
-            Imgproc.cvtColor(mask, mask, mask.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
-        }
 
         if (filterRep.getInputImage() == null) {
             /* No input image given, converting the bitmap */
@@ -104,6 +93,14 @@
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
         }
 
+        // The picture is read before the mask so the mask can be scaled to it. A mask loaded by an
+        // earlier call is reused only if it came from the same path at the same size; otherwise it
+        // is read again, so a new mask address in the representation takes effect on this call.
+        if (!prepareMask(mInput.cols(), mInput.rows())) {
+            mInput.release();
+            return null;
+        }
+
         /*  Overlay this image on previous one */
         nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
 
@@ -126,22 +123,6 @@
 
     @Override
     public Mat save(Mat image) {
-        if (mask == null) {
-            /* Mask is not found in currents applied filter reps. Adding it now */
-            if (filterRep.getMaskAddress().startsWith("/")) {
-                /* Taking mask from storage else the mask was included in apk */
-                mask = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            } else {
-                mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-
-            if (mask.empty()) {
-                return null;
-            }
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-            Imgproc.cvtColor(mask, mask, mask.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
-        }
-
         if (filterRep.getInputImage() != null) {
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
         } else {
@@ -149,12 +130,17 @@
             mInput = image.clone();
         }
 
-        if (mask.empty()) {
-            return null;
-        }
         // The input may be BGR or BGRA. For example, a four-channel BGRA input becomes RGBA for
         // the blend and leaves as three-channel BGR.
         Imgproc.cvtColor(mInput, mInput, mInput.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
+
+        // As in applyFilter, the mask is matched to the image being blended and to the
+        // representation's current mask address, and read again if either has changed.
+        if (!prepareMask(mInput.cols(), mInput.rows())) {
+            mInput.release();
+            mInput = null;
+            return null;
+        }
         nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
         Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 
@@ -178,8 +164,8 @@
 
     @Override
     public boolean init(int width, int height, FilterRepresentation filterRep, Context context) {
-        // The mask is left as it is, so a mask loaded under a previous representation stays in use
-        // until releaseMask or release.
+        // The masks are not touched here. The next still call notices a changed mask address or
+        // picture size and reads the still mask again; the live mask is only loaded by initLive.
         this.filterRep = (FilterRepresentationChannelBlend) filterRep;
         mWidth = width;
         mHeight = height;
@@ -193,26 +179,22 @@
             mInput.release();
             mInput = null;
         }
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
+        releaseStillMask();
+        releaseLiveMask();
         return true;
     }
 
     @Override
     public boolean releaseLive() {
-        // This releases the live bitmap as well as both matrices, so the next live frame creates a
-        // new one.
+        // This releases the live bitmap as well as the input and both masks, so the next live
+        // frame creates a new bitmap and initLive has to load the live mask again.
         if (mInput != null) {
             mInput.release();
             mInput = null;
         }
 
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
+        releaseStillMask();
+        releaseLiveMask();
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
@@ -232,10 +214,10 @@
 
     @Override
     public Object applyFilterLive(Object input) throws HDException {
-        // input must be a Mat, and initLive must have loaded the mask first. The native call
+        // input must be a Mat, and initLive must have loaded the live mask first. The native call
         // writes the blended frame back into input.
         int alpha = filterRep.getAlpha().getValue();
-        nativeApplyFilterLive(((Mat)input).getNativeObjAddr(), mask.getNativeObjAddr(), alpha);
+        nativeApplyFilterLive(((Mat)input).getNativeObjAddr(), liveMask.getNativeObjAddr(), alpha);
         // When outputIsMat is false, the frame is copied into the reused bitmap, so the frame must
         // be mWidth × mHeight.
         if(!filterRep.outputIsMat){
@@ -254,23 +236,19 @@
         mWidth = width;
         mHeight = height;
         this.context = context;
-        /* Mask is not found in currents applied filter reps. Adding it now */
-        if (this.filterRep.getMaskAddress().startsWith("/")) {
-            /* Taking mask from storage else the mask was included in apk */
-            mask = Highgui.imread(this.filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_COLOR);
-        } else {
-            mask = Highgui.imread(FileUtils.GetResourceDir(context) + this.filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_COLOR);
-        }
+        /* Loading the live mask, which is kept apart from the still mask */
+        releaseLiveMask();
+        liveMask = Highgui.imread(resolveMaskPath(), Highgui.CV_LOAD_IMAGE_COLOR);
         // A mask that can't be read stays empty, and the native call then leaves the frames as
         // they are.
-        if (mask.empty()) {
+        if (liveMask.empty()) {
             return false;
         }
         // The size is given as width mHeight and height mWidth because the transpose below swaps
         // them back. For example, mWidth 1280 and mHeight 720 give a mask 720 wide and 1280 tall,
         // which ends as 1280 × 720.
-        Imgproc.resize(mask, mask, new Size(mHeight, mWidth));
-        Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
+        Imgproc.resize(liveMask, liveMask, new Size(mHeight, mWidth));
+        Imgproc.cvtColor(liveMask, liveMask, Imgproc.COLOR_BGR2RGB);
         /* Rotating the mask to match the camera orientation */
         final SharedPreferences prefs = context.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
         // A missing preference gives an empty string, which takes the non-back branch.
@@ -278,13 +256,13 @@
         if (side.equalsIgnoreCase("back")) {
             // Transposing and then flipping about the horizontal axis turns the mask a quarter
             // turn counterclockwise.
-            Core.flip(mask.t(), mask, 0);
+            Core.flip(liveMask.t(), liveMask, 0);
         } else {
             // For any facing other than back, the mask is first mirrored left to right, then
             // transposed and flipped about the vertical axis, which turns it a quarter turn
             // clockwise.
-            Core.flip(mask, mask, 1);
-            Core.flip(mask.t(), mask, 1);
+            Core.flip(liveMask, liveMask, 1);
+            Core.flip(liveMask.t(), liveMask, 1);
         }
         return true;
 
@@ -292,10 +270,71 @@
 
     @Override
     public void releaseMask() {
+        releaseStillMask();
+        releaseLiveMask();
+    }
+
+    /**
+     * Gives the file the representation's mask is read from. A mask address beginning with "/" is
+     * read as given, and any other address is joined to the resource directory.
+     */
+    private String resolveMaskPath() {
+        String address = filterRep.getMaskAddress();
+        if (address.startsWith("/")) {
+            /* Taking mask from storage else the mask was included in apk */
+            return address;
+        }
+        return FileUtils.GetResourceDir(context) + address;
+    }
+
+    /**
+     * Makes sure the still mask comes from the representation's current mask address and is
+     * width × height in four-channel RGBA. A mask already loaded for the same path and size is
+     * reused; otherwise the old one is released and the file is read again.
+     *
+     * @return false if the mask file can't be read, in which case no still mask is kept
+     */
+    private boolean prepareMask(int width, int height) {
+        String path = resolveMaskPath();
+        if (mask != null && path.equals(maskPath) && width == maskWidth && height == maskHeight) {
+            return true;
+        }
+        releaseStillMask();
+
+        Mat loaded = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        if (loaded.empty()) {
+            loaded.release();
+            return false;
+        }
+        // Size takes width first, so with a width of 1080 and a height of 1920 the mask becomes
+        // 1080 wide and 1920 tall.
+        Imgproc.resize(loaded, loaded, new Size(width, height));
+        // An unchanged read may give three or four channels, and both cases end as RGBA, the
+        // same layout bitmapToMat produces.
+        Imgproc.cvtColor(loaded, loaded, loaded.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
+
+        mask = loaded;
+        maskPath = path;
+        maskWidth = width;
+        maskHeight = height;
+        return true;
+    }
+
+    private void releaseStillMask() {
         if (mask != null) {
             mask.release();
             mask = null;
         }
+        maskPath = null;
+        maskWidth = 0;
+        maskHeight = 0;
+    }
+
+    private void releaseLiveMask() {
+        if (liveMask != null) {
+            liveMask.release();
+            liveMask = null;
+        }
     }
 
     protected native void nativeApplyFilter(long inputImage, long mask, int alpha);
